The amount step loses its state whenever its view is rebuilt, for example on coming back from the execution step or after a rotation. The typed amount is replaced by the prefilled one, the amount error disappears, the next button forgets whether it was enabled, and a full-screen message gives way to the form. Please keep all of that. A new available amount should still prefill the field, but a repeated, unchanged one should leave the entry alone. A message that has taken over the screen should stay when progress is later updated.

The root of this is that the fragment lives longer than its view, but everything the user sees is stored only in the view. When the payment moves on to execution, this fragment most likely goes to the back stack: its view is destroyed, the instance stays, and a fresh view is inflated on return. Nothing in the fragment carries the typed amount, the error, the button state or the message from one view to the next.

The amount is the most visible loss. setAmountField always ends its setup by writing amountAvailable / 100 into etAmount. The available amount is presumably delivered again to each new view, since the field would otherwise have no watcher at all after a return. So the same call that sets the field up also wipes what the user entered.

With values: say amountAvailable is 150050 and the user changes the field to 2000, continues, and comes back. Today the field is filled with "1500" through format_amount, and the watcher reports that to viewModel.onChangeAmount, so the view model also forgets the 2000. With the change, the text that was in the field when the old view went away is written back through the new watcher, and onChangeAmount hears the user's amount instead.

The button and the messages fail for the opposite reason. Their observers are registered in onCreate with the fragment itself as owner, so an observer that has already received a value does not receive it again for a new view. setEnableNextButton only writes to binding.btnNext, and setMessage only writes to tvMessage and its neighbours, so a rebuilt view starts from whatever the layout declares.

One obvious alternative is to move those observers next to the ones bound to the view. I decide against it. Some of these values look like one-off events, and I would have to check whether each of them replays at all. If the amount error did replay, it could also bring back an error the user has since cleared by typing. Keeping the last button state and message in the fragment works whichever kind of LiveData sits behind them, and it leaves the registration order in onCreate as it is.

I also consider relying on the framework, which restores the text of an EditText on its own. That does not help here, because the setText in setAmountField would probably run after that restore and win. It would also skip the amount watcher, so the view model would not learn the amount. The entry therefore has to be an explicit input to setAmountField.

The rule for choosing between the entry and the prefill needs care. A simple "was prefilled once" flag would keep a stale entry even when the view model publishes a genuinely different amount. So I remember which amountAvailable the entry was started from. If the incoming value equals it, the entry stays; if it differs, the field is prefilled as today. In the example, a second 150050 leaves 2000 in place, while 300000 puts "3000" in the field.

This rule also applies when the value is repeated within one view, where today it resets the text. That is a deliberate difference, and it matters after a rotation: onCreate runs again, so the view model may well replay the old amount and then publish the same one after a reload. An entry that survived only the first delivery would be lost at the second. An empty field counts as an entry too, so a user who cleared it finds it still empty.

A neighbouring problem shows up in the same place. Every call to setAmountField adds another AmountFormatWatcher and never takes one away, so a repeated value in the same view makes each keystroke reach onChangeAmount once per watcher. Holding on to the current watcher lets me detach it before attaching the next, and its presence also tells me that the field has really been set up. Without that check, saving state before the amount arrives would record an empty layout field as if the user had typed nothing.

The error needs an order of its own. Writing the entry back goes through the watcher, whose listener blanks and hides tvAmountError before calling onChangeAmount. So I capture the error together with the text, and put it back only after the text is in, only when the text was kept, and only if the view model has not supplied a new error meanwhile. When a different amount arrives, the prefill clears the error exactly as an edit does.

For rotation and process death, the text, its error and the available amount go into the saved instance state. Saving can happen while the fragment has no view, when another step is on top, so the entry is read from the views only while a watcher is attached; otherwise the values captured in onDestroyView are saved. The error is stored as finished text, so after a language switch it stays in the old language until the next edit, which I accept. The button state and message are left out, because onCreate runs the view model's first attach again and that should settle them.

The message also clashes with showProgress. Today setMessage(...) followed by showProgress(false) turns viewScrollContainer visible again while tvMessage stays visible, so the form and the message share the screen. The comment on setMessage says it replaces the whole screen. A progress value delivered to a rebuilt view would undo a restored message in the same way, so showProgress has to leave the screen alone once a message is present. Without a message it still swaps pbCenter and viewScrollContainer as before.

That makes a message final for the life of the fragment instance. I think that matches what is there, since the two overloads only ever show tvMessage and showProgress never hides it. For the resource overload I keep getText rather than getString, so any styling in the string survives, and both overloads then draw through one path that a new view can use as well.

Tests should pin down the round trip with a fragment scenario: type an amount, recreate, and expect the same text and one onChangeAmount call per change. Further cases are a different available amount replacing the entry, a cleared field staying empty, an error surviving a rebuild and vanishing on the next edit, a disabled next button staying disabled after a return, and a message followed by showProgress(false) keeping the form hidden. Saving twice without a view in between is worth a case too, because that is where an entry could silently be dropped.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView.OnEditorActionListener
@@ -45,6 +46,26 @@
     AmountViewModel::class.java
 ), AmountNavigation {
 
+    private companion object {
+        const val STATE_PREFILLED_AMOUNT = "prefilled_amount"
+        const val STATE_ENTERED_AMOUNT = "entered_amount"
+        const val STATE_ENTERED_ERROR = "entered_error"
+    }
+
+    // Last values from the observers added in onCreate. The fragment can outlive its view, and
+    // those observers do not receive an old value again when a new view is created.
+    private var nextEnabled: Boolean? = null
+    private var screenMessage: CharSequence? = null
+
+    // The text of the amount field, the error shown for it and the available amount it was started
+    // from. The text is put back only while that available amount stays the same.
+    private var enteredAmount: String? = null
+    private var enteredError: String? = null
+    private var prefilledAmount: Long? = null
+
+    // Not null only while the amount field of the current view is set up.
+    private var amountWatcher: TextWatcher? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
@@ -57,6 +78,7 @@
                 viewModel.setPayment(it.getSerializable("payment") as? Payment)
             }
         }
+        savedInstanceState?.let { restoreEntry(it) }
         viewModel.apply {
             setEnableNextButton.observe(this@AmountFragment) { setEnableNextButton(it) }
             executePayment.observe(this@AmountFragment) { executePayment(it) }
@@ -74,6 +96,7 @@
         binding.btnBack.setOnClickListener { viewModel.onBackClicked() }
         binding.btnClose.setOnClickListener { viewModel.onCloseClicked() }
         binding.btnNext.setOnClickListener { viewModel.onNextClicked() }
+        redrawState()
         initObserve()
     }
 
@@ -88,6 +111,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view. The entry kept in onDestroyView is saved
+        // then.
+        keepEntry()
+        prefilledAmount?.let {
+            outState.putLong(STATE_PREFILLED_AMOUNT, it)
+            outState.putString(STATE_ENTERED_AMOUNT, enteredAmount)
+            outState.putString(STATE_ENTERED_ERROR, enteredError)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The entry is read before super, while binding still exists.
+        keepEntry()
+        amountWatcher?.let { binding.etAmount.removeTextChangedListener(it) }
+        amountWatcher = null
+        super.onDestroyView()
+    }
+
+    private fun restoreEntry(state: Bundle) {
+        // Without an available amount the field was never filled, so there is no entry to restore.
+        if (!state.containsKey(STATE_PREFILLED_AMOUNT)) return
+        prefilledAmount = state.getLong(STATE_PREFILLED_AMOUNT)
+        enteredAmount = state.getString(STATE_ENTERED_AMOUNT)
+        enteredError = state.getString(STATE_ENTERED_ERROR)
+    }
+
+    /**
+     * Copies the amount and its error out of the views. Does nothing until setAmountField has set
+     * up the field of the current view, so an untouched layout never replaces an earlier entry.
+     */
+    private fun keepEntry() {
+        if (amountWatcher == null) return
+        enteredAmount = binding.etAmount.text.toString()
+        enteredError = binding.tvAmountError.text.toString()
+    }
+
+    /**
+     * Draws the button state and the message on a new view. The amount and its error are put back
+     * by setAmountField.
+     */
+    private fun redrawState() {
+        nextEnabled?.let { binding.btnNext.isEnabled = it }
+        drawMessage()
+    }
+
     private fun setMerchantInfo(merchantName: String, merchantLogo: String) {
         binding.tvMerchantName.text = merchantName
         Glide.with(requireContext()).load(merchantLogo)
@@ -100,6 +170,7 @@
     }
 
     private fun setEnableNextButton(enable: Boolean) {
+        nextEnabled = enable
         binding.btnNext.isEnabled = enable
     }
 
@@ -135,25 +206,31 @@
 
     /**
      * amountAvailable is prefilled as amountAvailable / 100 using Long division, so 150050 becomes
-     * "1500" and the remainder is dropped before formatting.
+     * "1500" and the remainder is dropped before formatting. An entry that was started from the
+     * same amountAvailable is kept instead, so neither a rebuilt view nor a repeated value undoes
+     * what the user typed.
      */
     private fun setAmountField(amountAvailable: Long, merchant: PaymentMerchant) {
+        keepEntry()
+        val keptAmount = enteredAmount.takeIf { prefilledAmount == amountAvailable }
+        val keptError = enteredError
+        prefilledAmount = amountAvailable
         binding.apply {
             etAmount.setRawInputType(Configuration.KEYBOARD_12KEY)
             etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE)
+            // A repeated call replaces the watcher, so each change is reported once.
+            amountWatcher?.let { etAmount.removeTextChangedListener(it) }
             // Each change first clears and hides the error text, so a message from
             // setErrorAmountField stays only until the next edit.
-            etAmount.addTextChangedListener(
-                AmountFormatWatcher(
-                    requireContext(),
-                    merchant.amountAvailableDecimal,
-                    onAmountChangeListener = {
-                        tvAmountError.text = ""
-                        tvAmountError.visibility = View.GONE
-                        viewModel.onChangeAmount(it)
-                    }
-                )
-            )
+            amountWatcher = AmountFormatWatcher(
+                requireContext(),
+                merchant.amountAvailableDecimal,
+                onAmountChangeListener = {
+                    tvAmountError.text = ""
+                    tvAmountError.visibility = View.GONE
+                    viewModel.onChangeAmount(it)
+                }
+            ).also { watcher -> etAmount.addTextChangedListener(watcher) }
             etAmount.setOnEditorActionListener(OnEditorActionListener { _, id, _ ->
                 if (id == EditorInfo.IME_ACTION_NEXT) {
                     viewModel.onNextClicked()
@@ -163,17 +240,22 @@
                 }
                 false
             })
-            // Only editability depends on the merchant. The prefilled text below is set either
-            // way.
+            // Only editability depends on the merchant. The text below is set either way.
             etAmount.isEnabled = merchant.amountEditable
-            // The watcher is added before this call, so the prefilled text passes through it just
-            // like typed input.
+            // The watcher is added before this call, so the kept or prefilled text passes through
+            // it just like typed input.
             etAmount.setText(
-                getString(
+                keptAmount ?: getString(
                     R.string.format_amount,
                     (amountAvailable / 100).toString()
                 )
             )
+            // The watcher has just cleared the error. It still applies to a kept amount, unless
+            // the view model has already answered with a new one.
+            if (keptAmount != null && !keptError.isNullOrEmpty() && tvAmountError.text.isEmpty()) {
+                tvAmountError.text = keptError
+                tvAmountError.visibility = View.VISIBLE
+            }
 
             // Suggested amounts come from the first account field that has any
             val list = arrayListOf<UserAmountPaymentEntity>()
@@ -234,26 +316,35 @@
     }
 
     private fun showProgress(show: Boolean) {
-        // Progress and content swap places, so exactly one of them is visible after each call.
+        // A message has taken over the whole screen and stays there, also when the last progress
+        // value is delivered again to a new view.
+        if (screenMessage != null) return
+        // Otherwise progress and content swap places, so exactly one of them is visible after
+        // each call.
         binding.pbCenter.visibility = if (show) View.VISIBLE else View.GONE
         binding.viewScrollContainer.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
-     * Both overloads replace the whole screen with the message. Progress and content become
-     * INVISIBLE, so they keep their layout space, and tvMessage takes the resource id here or
-     * plain text in the overload below.
+     * Both overloads replace the whole screen with the message, given as a resource id here or as
+     * plain text in the overload below. The message is remembered, so a new view shows it too.
      */
     private fun setMessage(message: Int) {
-        binding.apply {
-            pbCenter.visibility = View.INVISIBLE
-            viewScrollContainer.visibility = View.INVISIBLE
-            tvMessage.visibility = View.VISIBLE
-            tvMessage.setText(message)
-        }
+        screenMessage = getText(message)
+        drawMessage()
     }
 
     private fun setMessage(message: String) {
+        screenMessage = message
+        drawMessage()
+    }
+
+    /**
+     * Progress and content become INVISIBLE, so they keep their layout space. Nothing changes
+     * while there is no message.
+     */
+    private fun drawMessage() {
+        val message = screenMessage ?: return
         binding.apply {
             pbCenter.visibility = View.INVISIBLE
             viewScrollContainer.visibility = View.INVISIBLE
